The HTTP test helper can only send a raw byte array with a content type the caller supplies. Tests that need an HTML form or a file upload must spell out the urlencoded or multipart/form-data body themselves: boundaries, CRLFs, Content-Disposition headers and percent-encoding. That is tedious and easy to get subtly wrong, and a malformed body tests the test rather than the server. The helper should be able to post name/value form fields and multipart forms made of plain fields and files, producing correct bodies and content types. Existing calls must behave exactly as they do today.

Today the helper has one real sending method, `call`, which takes a method, a path, a content type and a byte array. It writes the bytes unchanged and sets `Content-Type` to whatever string it is given. `get` is the only shortcut on top of it. Anything richer than a plain body is the caller's problem. At least one test in the program already posts a multipart body it builds by hand under the fixed boundary `XB`, with the content type `multipart/form-data; boundary=XB` typed out to match. This works, but the boundary, the part headers, the blank line after them and the closing delimiter all have to agree exactly, and the compiler checks none of that.

What I want is two conveniences that produce correct bodies. The first posts a urlencoded form from name, value pairs, the same pair convention that `start`, `stop` and `call` already use for properties and headers. The second posts a multipart form from a list of parts, where a part is either a text field or a file with a file name and its own content type. Both should return the `HttpURLConnection` from `call`, so `code` and `text` keep working on the result as they do now.

I could make `call` smarter instead, for example by turning a map into a form body when the content type names a form. But `call` is the single point every test goes through, and its contract is "send these bytes". Overloading its meaning would make existing calls harder to read, and it would risk changing what a caller that passes a hand-built multipart body gets today. Separate methods that build the bytes and then delegate to `call` leave that path untouched. They also inherit its behaviour for free: redirects are not followed, the response code is forced, and IO failures become `UncheckedIOException`.

For the urlencoded form I use `URLEncoder.encode(s, "UTF-8")` on each name and value, join the pairs with `=` and `&`, and send the result as UTF-8 with the content type `application/x-www-form-urlencoded; charset=utf-8`. The string-charset overload is deliberate. The overload taking a `Charset` needs a newer JDK than I want to depend on. The string overload declares `UnsupportedEncodingException`, which is an `IOException`, so I wrap it in `UncheckedIOException` the same way `call`, `code` and `text` already wrap theirs. Take the pairs `q`, `a b&c`, `n`, `1`. With `form` they become the body `q=a+b%26c&n=1`. Today a test would have to write out that encoding itself. If it forgot to, the raw `a b&c` would split the value at the ampersand, and the server would see a stray field `c`.

For multipart I generate a fresh boundary per request from a random UUID with its dashes stripped, prefixed with four dashes. A boundary that is unique to each request avoids the trap of the fixed `XB`, which could in principle occur inside an uploaded file. Each part begins with `--` and the boundary, followed by a `Content-Disposition: form-data; name="…"` line. A `filename` parameter is added only when the part is a file, and a `Content-Type` line only when the part has one. A blank line follows, then the raw content and a CRLF. The body ends with `--`, the boundary and `--` again. The header bytes are UTF-8. The file content is copied byte for byte, so binary uploads survive. For the body I use a `ByteArrayOutputStream` with `write(bytes, 0, length)`, because that overload declares no `IOException`. The single-array `write` inherited from `OutputStream` does, and it would force another try block for nothing.

As an example, take one field part `id` with value `7` and one file part `file`, named `a.txt`, of type `text/plain`, with content `hi`. The body reads: the boundary line, `Content-Disposition: form-data; name="id"`, a blank line, `7`; then the boundary line, `Content-Disposition: form-data; name="file"; filename="a.txt"`, `Content-Type: text/plain`, a blank line, `hi`; then the closing delimiter. Every line ends in CRLF. The request carries `multipart/form-data; boundary=` followed by the same generated string.

Parts need a small public type, because the tests have to build them. I make it a nested static class with package-visible final fields and two static factories, one for a text field and one for a file. That is easier to read at the call site than a loose varargs of objects whose meaning depends on position. A text field stores its value as UTF-8 bytes and has no file name and no content type, which matches what a browser sends for an ordinary input.

Edge cases are few. An empty field list for `form` gives an empty body. `call` still sends it, because the body array is non-null, so the request is a POST with a zero-length entity and the form content type, which is what a browser does for an empty form. An empty multipart list gives just the closing delimiter, which is still well formed. A name or file name containing a double quote would not be escaped in the part header. That is acceptable for a test helper whose names the tests choose themselves, and I am not adding escaping rules that the server side probably does not expect either. `Http.base` and relative or absolute paths work as before, because both new methods pass the path straight to `call`.

Nothing else in the file has to change. `start`, `stop`, `call`, `get`, `code` and `text` keep their signatures and behaviour, so every existing test compiles and sends the same bytes it sends now. The only additions are three imports, `ByteArrayOutputStream`, `URLEncoder` and `UUID`, all from the standard library. The new code uses them alongside `StandardCharsets`, which the file already imports. The class comment still describes the class accurately, so it stays.

A test of the helper itself should pin down the exact urlencoded body for a value containing a space and an ampersand. For multipart it should check that a server resource receives a text field and a file with the right name, file name, content type and unchanged bytes, including a binary payload with CR and LF bytes in it. A later change can then move the hand-built multipart test over to the helper, to show the two produce equivalent requests.

@@ -2,6 +2,7 @@
 
 import com.dorsatec.kernel.Kernel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,7 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 
@@ -78,6 +81,44 @@
 		return call("GET", path, null, null, headers);
 	}
 
+	/** Posts name, value pairs as an application/x-www-form-urlencoded form in UTF-8. */
+	public static HttpURLConnection form(String path, String... fields) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+		}
+		return call("POST", path, "application/x-www-form-urlencoded; charset=utf-8", body.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Posts the parts as multipart/form-data under a boundary made fresh for each request. */
+	public static HttpURLConnection multipart(String path, Part... parts) {
+		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (Part p : parts) {
+			StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+					.append("Content-Disposition: form-data; name=\"").append(p.name).append('"');
+			if (p.filename != null) {
+				head.append("; filename=\"").append(p.filename).append('"');
+			}
+			head.append("\r\n");
+			if (p.contentType != null) {
+				head.append("Content-Type: ").append(p.contentType).append("\r\n");
+			}
+			head.append("\r\n");
+			byte[] h = head.toString().getBytes(StandardCharsets.UTF_8);
+			body.write(h, 0, h.length);
+			body.write(p.content, 0, p.content.length);
+			body.write('\r');
+			body.write('\n');
+		}
+		byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		body.write(end, 0, end.length);
+		return call("POST", path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
 	public static int code(HttpURLConnection c) {
 		try {
 			return c.getResponseCode();
@@ -94,4 +135,35 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** One part of a multipart form: a plain text field or a file. */
+	public static class Part {
+		final String name;
+		final String filename;
+		final String contentType;
+		final byte[] content;
+
+		Part(String name, String filename, String contentType, byte[] content) {
+			this.name = name;
+			this.filename = filename;
+			this.contentType = contentType;
+			this.content = content;
+		}
+
+		public static Part field(String name, String value) {
+			return new Part(name, null, null, value.getBytes(StandardCharsets.UTF_8));
+		}
+
+		public static Part file(String name, String filename, String contentType, byte[] content) {
+			return new Part(name, filename, contentType, content);
+		}
+	}
 }
